In the play search results, each row prints the play's title as plain text, so nothing shows which part of it matched what the user searched for. When several titles look alike, the user has to read every one to see why it came up.

Let the screen that owns this list pass in the search word and a colour, and have every match in a title appear in that colour, whatever its letter case. It must also be possible to turn this off again. Screens that pass no search word should keep their plain titles.

When a row is bound, the title view receives whatever getPlayName returns, directly through setText. The style and the nickname on the next two lines are handled the same way. The adapter holds its entries in mData and a context, but it has no idea what the user typed. So this is not a matter of a wrong value: the information needed to mark a match never reaches this class, and there has to be a way in for it before the binding can do anything different.

The way in is a public setter that takes the keyword and a colour. Putting the keyword in the constructor would be the obvious alternative, but Adapter_Search_All builds this adapter with only a context, and a search word changes over the life of the list while a constructor argument does not. Widening setDatas is no better, since Adapter_Search_All calls it with just the play list and that call has to go on compiling. A separate setter leaves both calls alone, and until someone calls it the keyword is the empty string and titles go to the view exactly as they do today.

I take the colour as a plain int, not a colour resource chosen here. I don't know which resource would suit the design, and the owning screen is the right place to decide that. The parameter is a resolved colour value, not a resource id, so the comment on the setter has to say so; passing an id by mistake would compile and show some odd colour.

For the matching itself I walk the title with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the original title the spans are set on. Comparing in place avoids that. A regular expression would need the keyword quoted, because a user may well type a bracket or a question mark, and it gains nothing here.

Take the title "Moon river moon" with the keyword "moon". At present the view shows those fifteen characters in one colour. With the new lines the walk matches at 0 and again at 11, so the ranges 0 to 4 and 11 to 15 each get a ForegroundColorSpan, and the text keeps its original capital M. After a match the position jumps by the keyword's length, so overlapping hits are not marked twice: "aaa" searched for "aa" gets a single span from 0 to 2, and the loop ends because 2 plus 2 exceeds 3.

The edges are mostly about input. A null keyword becomes empty, and surrounding spaces are trimmed, so a keyword of only spaces also switches marking off. That matters for the loop too, because an empty keyword would match everywhere without moving forward; the early return for an empty keyword rules it out. A null title is returned as it is, so setText gets the same null it gets now. getPlayName probably returns a String, and the helper's parameter relies on that.

Calling the setter has to refresh rows already on screen, so it ends with notifyDataSetChanged. That also means the order relative to setDatas does not matter: a keyword set before or after the data ends up in every bound title. Since each bind sets the title afresh, a view reused after the keyword changes or is cleared keeps no old colour. I limit the marking to the title; the style name and the nickname stay plain, because the title is what identifies the play in the row.

A test should pin down the span ranges for the two titles above, a keyword longer than the title giving no spans, a blank keyword giving the plain title, and an adapter whose setter is never called showing plain titles. Adapter_Search_All still has to pass its search word before users see any colour, and whether it holds that word at the point where it fills this list has to be checked separately.

@@ -8,6 +8,9 @@
 package com.calnonor.app.apptwo.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * Null until the first setDatas call; getItemCount and onBindViewHolder treat null as empty.
      */
     private List<Entity_Search_All.DataBean.PlayEsListBean> mData;
+    /**
+     * The search word to mark in the titles; empty means the titles are shown plain.
+     */
+    private String mKeyword = "";
+    private int mHighlightColor;
 
     public Adapter_Search_All_Write(Context ctx) {
         mContext=ctx;
@@ -75,7 +83,7 @@
                     .error(R.drawable.item_empty_afb7c5)
                     .into(home_holder.find_image);
 
-            home_holder.find_title.setText((mData.get(position).getPlayName()));
+            home_holder.find_title.setText(highlightKeyword(mData.get(position).getPlayName()));
             home_holder.find_style.setText((mData.get(position).getPlayIpName()));
             home_holder.find_nickName.setText((mData.get(position).getPlayUserName()));
             home_holder.find_love.setText(mData.get(position).getPlayLikes() + "");
@@ -112,6 +120,37 @@
     public int getItemCount() {
         return (mData != null && mData.size()>0 )?mData.size():0;
     }
+
+    /**
+     * Shows every match of keyword in the titles in the given colour, ignoring case. The colour is
+     * a resolved value, not a resource id. A null or blank keyword turns the marking off.
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if(title == null || mKeyword.isEmpty()){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so the offsets always fit the title as it is shown.
+            if(title.regionMatches(true, start, mKeyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setFindHotWriteListener(FindHotWriteListener findHotWriteListener) {
         mFindHotWriteListener = findHotWriteListener;
     }
